The definition picker only lists the qualities that have a URL, so the grid changes shape from video to video and the user cannot tell whether a quality is missing or the dialog is broken. It should always show the four known qualities in the same order. The ones without a URL should be visibly disabled and impossible to pick. Picking an available one must still hand the same label to the host activity. A URL list longer than the known qualities currently crashes the dialog, and should simply have its extra entries ignored.

Today onCreateView walks the "strings" list and adds DEFINITIONS[i] to names for every non-empty entry. The grid is backed directly by names, and onItemClick passes names.get(position) to onDialog. As a result the grid holds only the available qualities, and its positions have no fixed link to DEFINITIONS. With [null, "a", "b", null] the grid shows two cells, HD720 and SD. The user never learns that 1080 or LD exist for other videos and are simply absent here. The layout also shifts from one video to the next.

There is a second weakness in the same loop. It runs up to list.size() and indexes DEFINITIONS[i] with that bound. A list with a fifth non-empty entry therefore throws ArrayIndexOutOfBoundsException when the dialog is created. The list is supposed to line up with the four definitions. Even so, nothing enforces that, and a crash in the view code is a poor way to find out.

What I want is a grid that always has four cells, one per DEFINITIONS entry and in that order. Each cell is enabled only when the URL at the same position exists and is non-empty. The loop therefore runs over DEFINITIONS.length, and it fills a parallel boolean array called available. The check i < list.size() && !TextUtils.isEmpty(list.get(i)) covers short lists, nulls and empty strings in one condition. Entries beyond the fourth are never read, which removes the out-of-bounds crash.

I considered keeping the filtered names list and adding a separate "unavailable" row. That would keep two coordinate systems alive, grid position and definition index, which is what makes the current code fragile. With a full list, grid position and DEFINITIONS index are the same number. names.get(position) then always equals DEFINITIONS[position]. The callback still receives the same labels, HD1080, HD720, SD or LD, so the host's lookup of uris by indexOf on DEFINITIONS keeps working unchanged.

Disabling cells properly needs an adapter that reports per-item enablement. A plain ArrayAdapter cannot do that, so I add a small inner class extending ArrayAdapter<String>. It still uses simple_list_item_activated_1. It overrides areAllItemsEnabled to return false and isEnabled to return available[position], and in getView it calls setEnabled on the row view. The setEnabled call is what greys the text through the theme's state list. isEnabled is what keeps AbsListView from treating the cell as clickable or selectable. A named inner class is easier to read than an anonymous subclass with three overrides in the middle of onCreateView. The adapter takes the context and items as constructor arguments, exactly as the old ArrayAdapter call did.

I still guard onItemClick with an early return when available[position] is false. The list view probably does not dispatch clicks for disabled items from touch. But keyboard or accessibility paths are a second route, and handing the host a label with no URL would send it to an empty uri. The guard is cheap and keeps the contract clear: the callback fires, and the dialog dismisses, only for a playable definition. A tap on a disabled cell now leaves the dialog open, which I think is right, because the user can then choose something else.

The checked state needs care too. Today names.indexOf(current) can return -1, and setItemChecked(-1, true) is called anyway. Now I only check the item when the index is non-negative and available[index] is true. An unknown label, or one whose URL has vanished, leaves nothing checked instead of recording a check at position -1. For the usual case, with current "SD" and four non-empty URLs, position 2 is checked both before and after.

Two examples. With [null, "a", "b", null] and current "HD720", the present code shows [HD720, SD] with position 0 checked, and a tap on position 1 delivers "SD". The new code shows [HD1080, HD720, SD, LD], with HD1080 and LD disabled and position 1 checked, and a tap on position 2 delivers "SD". A tap on position 0 delivers nothing. With five non-empty strings the present code crashes in onCreateView. The new code shows four enabled cells and ignores the fifth string.

The comments have to follow. The header comment says the dialog lists a label for each non-empty URL, and the loop comment gives [null, x, y, null] as yielding only HD720 and SD. Both become false, so I rewrite them to describe the full, partly disabled grid. The javadoc on names also changes, and the new field gets its own. newInstance, DEFINITIONS and onAttach stay as they are, so the host's call through a fresh instance and its DEFINITIONS lookup are untouched.

A test should pin down several things. names always equals DEFINITIONS, whatever the list holds. available mirrors non-empty entries, with short lists padded with false and long lists truncated. The adapter's isEnabled agrees with available. onItemClick on a disabled position neither calls onDialog nor dismisses. onItemClick on an enabled position passes DEFINITIONS[position]. Finally, an unknown current label leaves the grid with no checked item.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a video quality: it lists a label for each non-empty URL passed in, checks
- * the current label, and on a tap passes the chosen label to the host activity's
- * DialogImpl.onDialog before closing. newInstance puts the URLs and the current label into the
- * arguments, onCreateView builds names from them, and onItemClick reads names by grid position.
+ * Lets the user pick a video quality: it lists every label in DEFINITIONS, shows the ones whose
+ * URL is missing or empty as disabled, checks the current label, and on a tap on an available
+ * label passes it to the host activity's DialogImpl.onDialog before closing. newInstance puts the
+ * URLs and the current label into the arguments, onCreateView builds names and available from
+ * them, and onItemClick reads both by grid position.
  */
 package my.cyh.dota2baby.park.video;
 
@@ -35,8 +36,11 @@
 	/** The definitions in the order of the URL list: HD1080, HD720, SD and LD (videoUri). */
 	public static final String[] DEFINITIONS = {"HD1080", "HD720", "SD", "LD"};
 
-	/** The definitions that have a URL, as the grid shows them. */
+	/** The definitions as the grid shows them: always all of DEFINITIONS, in that order. */
 	private ArrayList<String> names;
+
+	/** Whether the definition at the same position of names has a URL and can be chosen. */
+	private boolean[] available;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,26 +74,63 @@
 		GridView gridView = (GridView) view.findViewById(R.id.grid_dialog_video_definition);
 		ArrayList<String> list = getArguments().getStringArrayList("strings");
 		names = new ArrayList<String>();
-		// Position i of the list maps to DEFINITIONS[i], so the list may hold at most four
-		// entries; null or empty ones are skipped, so [null, x, y, null] gives HD720 and SD.
-		for (int i = 0; i < list.size(); i++) {
-			if (!TextUtils.isEmpty(list.get(i))) {
-				names.add(DEFINITIONS[i]);
-			}
+		available = new boolean[DEFINITIONS.length];
+		// Position i of the list maps to DEFINITIONS[i]. Every definition is shown; those whose URL
+		// is null, empty or past the end of the list are disabled, so [null, x, y, null] shows all
+		// four with only HD720 and SD selectable. Entries after the fourth are ignored.
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			names.add(DEFINITIONS[i]);
+			available[i] = i < list.size() && !TextUtils.isEmpty(list.get(i));
 		}
-		gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+		gridView.setAdapter(new DefinitionAdapter(getActivity(), names));
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-		// The label is checked only if it equals one of the shown names; if it is absent, indexOf
-		// yields -1.
-		gridView.setItemChecked(names.indexOf(getArguments().getString("string")), true);
+		// The label is checked only if it equals one of the available names; an unknown or
+		// unavailable label leaves nothing checked.
+		int current = names.indexOf(getArguments().getString("string"));
+		if (current >= 0 && available[current]) {
+			gridView.setItemChecked(current, true);
+		}
 		gridView.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled definition has no URL to play, so a click that still reaches it is ignored
+		// and the dialog stays open.
+		if (!available[position]) {
+			return;
+		}
 		// position indexes names, so the callback gets a label such as SD, not a URL.
 		dialogImpl.onDialog(names.get(position));
 		dismiss();
 	}
+
+	/**
+	 * Shows names and marks the definitions without a URL as disabled, so the grid neither
+	 * highlights nor selects them.
+	 */
+	private class DefinitionAdapter extends ArrayAdapter<String> {
+
+		DefinitionAdapter(Activity activity, ArrayList<String> items) {
+			super(activity, android.R.layout.simple_list_item_activated_1, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return available[position];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View item = super.getView(position, convertView, parent);
+			item.setEnabled(available[position]);
+			return item;
+		}
+	}
 }
